When two speech turns open their sessions at nearly the same time, the older one can finish last. Today it still replaces the shared current session, closes the newer turn's live session because the turn ids differ, and takes the queued audio for itself. The speaker's present turn then goes silent. A turn that has been overtaken by a newer one should leave the newer session current and open, leave the audio backlog queued, close any session of its own, and report null to its caller. Turns that finish in order must behave as before.

The trouble is in what happens once a session has opened. The present code calls getAndSet on the shared current reference without looking at what it holds, then closes whatever came out if its turnId is different from this one's. That test is an inequality, so it treats an older turn and a newer turn alike. Of the two orders, the comment beside it only considers the friendly one, where the previous turn is 6 and this turn is 7.

The reverse order is possible because opening a session is slow work that probably includes a network handshake, and nothing in these lines makes the turns finish in the order they began. The event handler passes a session reference and an audio backlog into the connector it builds. If successive turns are given the same reference, which its role as the shared current session suggests, a late finisher meets the newer turn's session there.

Take a concrete case. Turn 7 is already current, three chunks are waiting in pendingPcm, and turn 6 finally opens. Under the present lines getAndSet puts the session of turn 6 in place and returns that of turn 7. Since 7 is not equal to 6, the session of turn 7 is closed. The three chunks go to turn 6, the list is cleared, and the sink receives the session of turn 6. The live turn has lost its connection and its audio, and the stale one has both.

With the new lines the same input goes differently. The publish step reads the current session, sees that 7 is greater than 6, and declines. The session of turn 6 is closed and the local variable becomes null, so the flush is skipped. Turn 7 stays current and open, the three chunks stay queued, and the sink is completed with null. In the ordinary order, with turn 6 current and turn 7 arriving, the comparison does not hold, so turn 7 is stored, turn 6 is closed, and the backlog goes to turn 7 exactly as it does now.

The check and the store have to be one atomic step. Reading the reference, comparing, and then calling getAndSet would leave a gap in which a newer turn could arrive and be thrown out just the same. I therefore use compareAndSet in a loop: if the reference changes between the read and the store, the store fails and the comparison is made again against the new occupant. Only the connector that wins the exchange closes the previous session, so the close still happens at most once per replacement.

I consider remembering what the reference held when the connector started and insisting that it has not changed. That is simpler but wrong. If turns 6 and 7 both start while the reference is empty and turn 6 publishes first, turn 7 would see a change and give up, although it is the one that should win. Only the turn ids say which of the two is newer, so the order has to come from them.

This does lean on turn ids growing over the life of one reference. The example in the present comment, with 6 before 7, points that way, but I still have to check where the ids are issued. If a counter could restart while an old session with a high id remained in the reference, a fresh turn would now be refused where today it would simply take over. If such a restart exists, the reference must be emptied along with it.

Equal ids need care. Today a second session for the same turn replaces the first without closing it, and I keep that. The comparison is strictly greater-than, so an equal id does not count as newer, and the existing inequality still guards the close. Whether the first session ought to be closed in that case is a separate question, and this work does not need to answer it.

There is a second, narrower window between publishing and taking the monitor on pendingPcm. Turn 6 can publish correctly, be replaced by turn 7 a moment later, and then enter the synchronized block and send the backlog to a session that turn 7 is closing. So I look at the reference again once the monitor is held, and if a newer turn is there I leave the list alone and report null. I do not close the session at that point, because the turn that replaced it does so. A turn that arrives while chunks are actually being sent is still not held back. Preventing that would mean publishing, and therefore closing the previous session, under the list's monitor, and I do not want a close call of unknown duration blocking whoever queues audio.

It also makes sense to look before opening. When no socket session is supplied and a newer turn already holds the reference, opening another session only to close it is waste, so that path goes straight to null. With a supplied session I still go through openSession, because the object it returns is what gives me a close method I already rely on. I should check that closing it also releases the supplied socket, and that two turns are never given the same one.

For callers the visible difference is the null. The header already says that a failed open in the client path gives a null result, so the sink's consumer probably handles null, but it may treat it as an error worth showing. I need to confirm that an overtaken turn does not raise a message to the user. Handing over a session that has just been closed would be worse, since it looks usable and is not. The constructor is unchanged, so the handler's construction of the connector still compiles. The header and the comment above the sink both describe the old outcome, so they need rewording.

Tests should pin down the late case first: with turn 7 current and turn 6 finishing, turn 7 is not closed, turn 6 is, the chunks remain in the list and the sink gets null. A second should cover the normal order, with chunks sent in sequence and the list emptied. A third should use equal ids and expect replacement without a close. A fourth can replace the current session from within the previous session's close call, which lands in the window before the flush, and expect the backlog to be left untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that opens a speech-to-text session for one turn and hands it to a ResultSink. It
  * reuses a supplied RealtimeSttSession when there is one, and otherwise opens one through the turn
  * manager's realtime client. In that second case any failure other than cancellation becomes a
- * null result. A session that does open replaces the shared current reference. Any PCM chunks
- * queued in pendingPcm are then sent to it in order, and the list is emptied.
+ * null result. A session that does open replaces the shared current reference, unless a newer turn
+ * already holds it. Any PCM chunks queued in pendingPcm are then sent to it in order, and the list
+ * is emptied. A turn that has been overtaken by a newer one leaves the current session and the
+ * queued chunks alone, and its result is null as well.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class SttSessionConnector extends vb3 implements BinaryFunction {
+    // Holds the ActiveSttSession in use. Only a session of the same or a newer turn may replace it.
     public final AtomicReference current;
     public final SttCallbacks callbacks;
     public final SttTurnManager factory;
@@ -38,6 +41,38 @@
         this.current = atomicReference;
         this.pendingPcm = pending;
         this.resultSink = sink;
+    }
+
+    // Turn ids grow from turn to turn, so the larger id is the newer turn. An equal id is the same
+    // turn and does not count as newer.
+    private boolean isNewerTurn(ActiveSttSession other) {
+        return other != null && other.turnId > this.turnId;
+    }
+
+    // Whether a newer turn has already made its session the current one.
+    private boolean isSuperseded() {
+        return isNewerTurn((ActiveSttSession) this.current.get());
+    }
+
+    // Makes the session the current one and returns true, or returns false and changes nothing when
+    // a newer turn is already there.
+    private boolean publish(ActiveSttSession session) {
+        while (true) {
+            ActiveSttSession previous = (ActiveSttSession) this.current.get();
+            if (isNewerTurn(previous)) {
+                return false;
+            }
+            // The exchange fails when another turn got in after the read; then look again.
+            if (this.current.compareAndSet(previous, session)) {
+                // Close the previous session unless it belongs to the same turn. For example, with
+                // a previous turn 6 and this turn 7 the old session is closed; if both are turn 7
+                // it stays open.
+                if (previous != null && previous.turnId != this.turnId) {
+                    previous.close();
+                }
+                return true;
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,9 @@
             logger.getClass();
             LogFacade.log(logArgs);
             session = this.factory.openSession(this.turnId, ((SpeechConfirmed) this.request).phase, this.webSocketSession, this.callbacks);
+        } else if (isSuperseded()) {
+            // A newer turn is already connected, so a session opened now would only be closed again.
+            session = null;
         } else {
             SttTurnManager turnManager = this.factory;
             long turnId = this.turnId;
@@ -93,28 +131,34 @@
                 session = null;
             }
         }
+        if (session != null && !publish(session)) {
+            // A newer turn connected while this one was opening. Its session stays current and the
+            // queued chunks are left for it; this late session is of no use to anyone.
+            session.close();
+            session = null;
+        }
         if (session != null) {
-            // Close the previous session unless it belongs to the same turn
-            ActiveSttSession previous = (ActiveSttSession) this.current.getAndSet(session);
-            // For example, with a previous turn 6 and this turn 7 the old session is closed; if
-            // both are turn 7 it stays open.
-            if (previous != null && previous.turnId != this.turnId) {
-                previous.close();
-            }
             ArrayList pendingPcm = this.pendingPcm;
             // While this block holds the list's monitor, no other code synchronizing on it can add
             // chunks between the flush and the clear.
             synchronized (pendingPcm) {
-                Iterator it = pendingPcm.iterator();
-                while (it.hasNext()) {
-                    byte[] next = (byte[]) it.next();
-                    session.session.sendPcm(next);
+                if (isSuperseded()) {
+                    // A newer turn took over since publish and closes this session itself, so the
+                    // chunks must not be spent on it.
+                    session = null;
+                } else {
+                    Iterator it = pendingPcm.iterator();
+                    while (it.hasNext()) {
+                        byte[] next = (byte[]) it.next();
+                        session.session.sendPcm(next);
+                    }
+                    pendingPcm.clear();
                 }
-                pendingPcm.clear();
             }
         }
-        // The sink is completed even when session is null, so a failed open reaches the caller as
-        // null rather than as an exception.
+        // The sink is completed even when session is null, so a failed open through the realtime
+        // client reaches the caller as null rather than as an exception. A turn overtaken by a
+        // newer one is reported the same way.
         this.resultSink.complete(session);
         return Unit.INSTANCE;
     }
